The radio browser loses the user's place in the list. Going back from a category always puts the parent list at its top, so someone who opened the fortieth category has to scroll down again before trying the forty-first. Deleting one saved history item does the same to the history list.

Going back should return to the row the category was opened from, even if the reloaded list has shifted a little. After a deletion the list should stay where the deleted item was. The spoken announcement should then also say which row the list returned to. Lists opened afresh should still start at the top.

The cause sits in refreshList. It builds a fresh adapter from the labels, calls setSelection(0) and announces the item count. Nothing tells it whether the list is being opened for the first time or returned to, so every redraw lands on the first row. goBackInNav only drops the last level from navStack and reloads what is left, and the row the user came from is recorded nowhere.

The cost grows with the length of a list. Browsing stations by category means going down, looking, coming back and trying the next one, and each return throws away the scrolling done before. It is worse for someone who relies on a screen reader, because the announcement gives only a total. This screen announces its lists deliberately, so that user matters here.

Deleting a history item has the same root. The confirm handler removes the item and calls showRecords, which redraws through the same path and ends at the top. Someone clearing out several old items near the bottom has to find the spot again after each one. I want one mechanism to serve both cases.

The row has to be captured on the way down. By the time the user goes back, the parent's rows are gone from the screen, and in fact they go as soon as openCategory shows its loading text, which probably replaces the adapter. So playEntry is the right moment: it has the clicked position, and the old list is still laid out. I take the place there, just before openCategory runs.

A place needs more than an index. Lists are reloaded on return, so a category may have been inserted or removed above the one that was opened. I keep the row's label, its position and its pixel offset from the top of the list area. The label finds the row again, the position is the fallback when that label has gone, and the offset lets the row reappear at the height where the user left it instead of jumping to the top edge.

I considered storing the place inside navStack by wrapping each level in a richer object. The header comment says a load result is dropped unless navStack still equals the snapshot taken at its start, so that list's element type and equality carry meaning. A parallel placeStack leaves that check alone. The price is that the two lists must move together: playEntry adds to placeStack immediately before openCategory pushes the category, goBackInNav removes from both, and loadCategories and showRecords clear both.

Caching each level's rows and redrawing them on return would also keep the place, and would be quicker. It would also change when the user sees fresh content, which is a separate decision. Remembering the spot and still reloading is the smaller step.

The loads are asynchronous, so the place taken off the stack has to wait until the list is drawn. It waits in returnPlace, which refreshList reads and clears. Using it once is what keeps fresh lists at the top: a later redraw finds null and calls setSelection(0) as now. playEntry also sets it to null when going down, so a place left over from an interrupted return cannot leak into a child list.

Take a parent list of 60 rows where the user opens the row labelled "新闻" at position 39, then goes back. Today refreshList selects position 0 and announces "已加载60项". With the new lines, suppose the reload has put one extra category above it, giving 61 rows: findPlace finds the label at position 40, the list opens there at the old height, and the announcement is "已加载61项，回到第41项：新闻". If that label has vanished and only 30 rows remain, the saved 39 is clamped to 29, the last row.

Labels may repeat, so taking the first match would be wrong in some lists. With rows [A, B, A] and a place saved at position 2 with label A, a first-match search gives 0. findPlace instead keeps the match nearest the saved position and gives 2. On a tie the earlier row stays, which is arbitrary but stable.

For deletion I rely on the same fallback. With history rows [X, Y, Z], removing Y at position 1 leaves [X, Z]; no row is labelled Y, so position 1 is used and Z is selected. Removing Z at position 2 clamps to 1. Removing the only row leaves nothing to select, and the empty case keeps the old setSelection(0) and the old count text. I capture the place at the long press, before the dialog opens, so the handler does not depend on entries still holding that index when the user confirms.

Quick repeated back presses need a look. With navStack [A, B, C], two presses leave [A], and the second press overwrites returnPlace with the row B was opened from in A's list, which is the list that will finally be drawn. Pressing the on-screen back button when navStack is already empty pops nothing and just reloads, and a place still waiting is kept, so a retry after a return that never produced a list still lands properly. If two root loads both finish, the first uses the place and the second goes to the top, which I accept. A return whose load fails also uses up its place when the error state is drawn.

Opening history normally goes through showRecords without an argument, which passes null and starts at the top. By the time the user leaves history, the redraw has cleared returnPlace, so the root list opens at its top too. Other screens only start this one through an Intent, so nothing changes for them. I only scroll and speak; I do not force accessibility focus onto the row, since moving focus during a relayout can be unreliable and deserves its own check on a device.

Tests should pin findPlace first: exact label, shifted label, repeated labels, missing label with a position past the end. On top of that, a screen-level test should open a row far down, go back and check the first visible rows, then go down two levels and back up twice to confirm that each level restores its own row. One more should delete a middle and a last history item, and one should confirm that a freshly opened category starts at position 0 with only the count announced.

@@ -5,7 +5,8 @@
  * its load began. A 25-second watchdog on mainHandler ends the loading state if a list load gives
  * no result. navStack holds only category levels, entries holds the rows now shown, and recordMode
  * swaps the list for saved listening history. A failed start gets one automatic retry, found again
- * by station name, before an error is shown.
+ * by station name, before an error is shown. placeStack runs level with navStack and remembers the
+ * row each category was opened from, so that going back returns to that row.
  */
 package com.lanterel.app;
 
@@ -58,6 +59,33 @@
         RadioSourceLoader.StationEntry station;
     }
     /**
+     * A remembered spot in a list, taken while that list is still on screen. The label finds the
+     * row again after a reload, position is the fallback when no row has that label any more, and
+     * offset is the row's distance in pixels from the top of the list area.
+     */
+    private static class ListPlace {
+        final String label;
+        final int position;
+        final int offset;
+
+        ListPlace(String label, int position, int offset) {
+            this.label = label;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+    // 与导航栈同步：每层记一个"从上一层哪一行进来的"
+    /**
+     * One place per navStack level, added and removed together with it. Example: navStack [A, B]
+     * goes with [A's row in the root list, B's row in A's list].
+     */
+    private final List<ListPlace> placeStack = new ArrayList<>();
+    /**
+     * Where the next drawn list should open; null means at the top. It waits here while the list
+     * loads, and refreshList uses it once and clears it. Touched only on the main thread.
+     */
+    private ListPlace returnPlace = null;
+    /**
      * True while a list load or a stream lookup is pending; entry clicks are refused while it is
      * set, and the finish handlers and the watchdog clear it.
      */
@@ -149,7 +177,12 @@
         }
         // Pops the current level and reloads the new top with pushCategory false, so it is not
         // pushed again. Example: stack [A, B] becomes [A] and A's children are reloaded.
-        if (!navStack.isEmpty()) navStack.remove(navStack.size() - 1);
+        if (!navStack.isEmpty()) {
+            navStack.remove(navStack.size() - 1);
+            // The parent list opens at the row this level was entered from. With nothing to pop
+            // this is a plain reload, and a place still waiting for its list is kept.
+            returnPlace = placeStack.remove(placeStack.size() - 1);
+        }
         if (navStack.isEmpty()) {
             titleView.setText("广播世界");
             loadCategories();
@@ -245,8 +278,47 @@
         // A fresh adapter built from the labels in entries order, so a list position maps straight
         // to the entries index the click handlers use.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        listView.setSelection(0);
-        listView.announceForAccessibility("已加载" + labels.size() + "项");
+        // Used once, so a later redraw starts at the top unless a new place has been set.
+        ListPlace place = returnPlace;
+        returnPlace = null;
+        if (place == null || entries.isEmpty()) {
+            listView.setSelection(0);
+            listView.announceForAccessibility("已加载" + labels.size() + "项");
+            return;
+        }
+        int position = findPlace(place);
+        listView.setSelectionFromTop(position, place.offset);
+        // 读屏时除了总数，还要说明回到了哪一行
+        listView.announceForAccessibility("已加载" + labels.size() + "项，回到第" + (position + 1) + "项：" + labels.get(position));
+    }
+
+    // ---------- 列表位置 ----------
+
+    /**
+     * Takes the place of a row in the list now shown. Call it before the adapter is replaced,
+     * since the offset is read from the row's view; a row that is scrolled out of sight gets
+     * offset 0. The caller passes a position already checked against entries.
+     */
+    private ListPlace capturePlace(int position) {
+        View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int offset = rowView == null ? 0 : rowView.getTop() - listView.getPaddingTop();
+        return new ListPlace(entries.get(position).label, position, offset);
+    }
+
+    /**
+     * Finds the index in entries that matches place; entries must not be empty. Among rows with
+     * the same label the one nearest the old position wins: in [A, B, A] a place at position 2
+     * with label A gives 2. If the label is gone, the old position is used, limited to the last
+     * row.
+     */
+    private int findPlace(ListPlace place) {
+        int best = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!place.label.equals(entries.get(i).label)) continue;
+            if (best < 0 || Math.abs(i - place.position) < Math.abs(best - place.position)) best = i;
+        }
+        if (best >= 0) return best;
+        return Math.min(place.position, entries.size() - 1);
     }
 
     private void updateLoopIcon(ImageButton btn, int mode) {
@@ -301,6 +373,8 @@
         if (!recordMode || position < 0 || position >= entries.size()) return false;
         ListRow row = entries.get(position);
         if (row.type != 0 || row.station == null) return false;
+        // Taken now, while position is known to match the rows on screen.
+        final ListPlace place = capturePlace(position);
         new AlertDialog.Builder(this)
                 .setTitle("删除收听记录")
                 .setMessage("把「" + row.station.name + "」从收听记录里删掉？")
@@ -308,8 +382,9 @@
                     RadioHistory.removeItem(this, row.station.name);
                     ToastUtil.showToast(this, "已删除");
                     // Reloads history from storage, so the deleted row disappears and list
-                    // positions stay aligned with entries.
-                    showRecords();
+                    // positions stay aligned with entries. The deleted label is no longer found,
+                    // so the list opens at the row that moved up into its position.
+                    showRecords(place);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -481,6 +556,8 @@
     private void loadCategories() {
         // Clears the stack before the snapshot, so the expected stack for a root load is empty.
         navStack.clear();
+        // returnPlace is left alone: goBackInNav may have just set it for this very load.
+        placeStack.clear();
         showLoading("正在读取广播分类…");
         final List<RadioSourceLoader.StationEntry> expectedStack = copyNav();
         new Thread(() -> loadWorldInBackground(expectedStack)).start();
@@ -537,6 +614,10 @@
             return;
         }
         // Entries that are not playable are treated as categories and pushed onto navStack.
+        // The row is remembered before openCategory replaces the list with its loading text, and
+        // the category itself opens at the top.
+        placeStack.add(capturePlace(position));
+        returnPlace = null;
         openCategory(entry, true);
     }
 
@@ -561,11 +642,18 @@
         return navStack.isEmpty() ? "广播世界" : navStack.get(navStack.size() - 1).name;
     }
 
-    private void showRecords() {
-        // Switching to history clears loading, navStack and the watchdog without waiting for any
-        // load in progress.
+    private void showRecords() { showRecords(null); }
+
+    /**
+     * Shows the history list opened at place, or at the top when place is null.
+     */
+    private void showRecords(ListPlace place) {
+        // Switching to history clears loading, both stacks and the watchdog without waiting for
+        // any load in progress.
         recordMode = true;
         navStack.clear();
+        placeStack.clear();
+        returnPlace = place;
         loading = false;
         if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
         titleView.setText("收听记录");
